Layer specs can only name a block's default state. There is no way to build a floor of sideways logs, slabs set to their top half, or stairs facing one way. I want a layer to carry block state properties in the usual bracket form, such as "oak_log[axis=x]:4" or with several comma-separated properties. Bad property names or values should fail with a clear message, and existing specs should parse exactly as they do now.

Today `parse` splits the spec on every comma, then splits each part before a trailing `:digits` height. It hands the whole left side to `Identifier.parse` and takes `defaultBlockState()` of the block it finds. A layer is therefore always a block's default state. For "stone:60,oak_log[axis=x]:4" the second part reaches `Identifier.parse("oak_log[axis=x]")`, which probably throws because brackets are not legal in an identifier. A part with two properties, like "[axis=x,foo=bar]", is cut apart earlier by the comma split, so the halves make no sense.

The bracket syntax is the familiar way to write a state, so I keep it. The top-level split has to ignore commas inside brackets. I use a negative lookahead: a comma is not a separator when it is followed by a run of non-'[' characters ending in ']'. A comma inside brackets matches that run. A comma between layers only reaches a ']' by passing a '[' first, so the lookahead does not match and it splits. For specs with no brackets the split is the same as before, which keeps "stone:64,air:100,stone:5" and "stone:60,dirt:3,grass_block:1" unchanged. The height regex already anchors on `:digits` at the end, so "oak_log[axis=x]:4" still splits into name and height.

I strip the name at the first '[' before looking up the identifier. The existing null and length check and its message stay as they are, so "stone" and "cheese:4" still fail the same way. Then I apply the bracket part to the default state. I could bring in a full block state parser, but this file already works with `BuiltInRegistries` and `BlockState` directly. The state definition gives me everything I need: `getProperty(name)` finds the property and `Property.getValue(String)` turns the text into a value. Applying that value needs a small generic helper so the property's type variable lines up with `setValue`. A missing closing ']', an entry without exactly one '=', an unknown property, or a value the property rejects each throw `IllegalArgumentException` naming the layer. That matches how `parse` already reports bad layers.

Edge cases: "stone[]:1" has an empty body. It yields a single empty entry with no '=' and is rejected rather than quietly ignored. Whitespace around keys and values is trimmed, as parts are trimmed today. Properties are applied in order, so a repeated key ends with its last value. Nothing downstream changes. `stateAt`, `groundTopY`, `skyY` and `generateCube` only look at the `BlockState` and whether it is air, and a sideways log is just as solid.

For "stone:2,oak_log[axis=x,]:1" the entry after the inner comma is empty and is rejected. For "oak_log[axis=x]:4" the result is one layer of oak logs with axis x, four blocks high, where today the whole parse fails. Tests should cover a single property, two properties separated by a comma inside the brackets next to another layer, an unknown property, an invalid value, and a missing ']'. They should also confirm that plain specs give the same layers as before.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.chunk.DataLayer;
 import net.minecraft.world.level.chunk.LevelChunkSection;
@@ -41,18 +42,49 @@
 		this.layers = List.copyOf(layers);
 	}
 
-	/** Parses "block:height,..." listed bottom to top, e.g. "stone:60,dirt:3,grass_block:1". */
+	/**
+	 * Parses "block:height,..." listed bottom to top, e.g. "stone:60,dirt:3,grass_block:1". A block may carry
+	 * state properties in brackets, e.g. "oak_log[axis=x]:4".
+	 */
 	public static LayeredChunkGenerator parse(int baseY, String spec) {
 		List<Layer> layers = new ArrayList<>();
-		for (String part : spec.split(",")) {
+		for (String part : spec.split(",(?![^\\[]*\\])")) {
 			String[] blockAndHeight = part.trim().split(":(?=[0-9]+$)");
-			Block block = BuiltInRegistries.BLOCK.getValue(Identifier.parse(blockAndHeight[0]));
+			String name = blockAndHeight[0];
+			int bracket = name.indexOf('[');
+			Block block = BuiltInRegistries.BLOCK.getValue(Identifier.parse(bracket < 0 ? name : name.substring(0, bracket)));
 			if (block == null || blockAndHeight.length != 2) {
 				throw new IllegalArgumentException("bad layer '" + part.trim() + "' (want block:height)");
 			}
-			layers.add(new Layer(block.defaultBlockState(), Integer.parseInt(blockAndHeight[1])));
+			BlockState state = block.defaultBlockState();
+			if (bracket >= 0) {
+				state = withProperties(state, name.substring(bracket), part.trim());
+			}
+			layers.add(new Layer(state, Integer.parseInt(blockAndHeight[1])));
 		}
 		return new LayeredChunkGenerator(baseY, layers);
+	}
+
+	private static BlockState withProperties(BlockState state, String properties, String part) {
+		if (!properties.endsWith("]")) {
+			throw new IllegalArgumentException("bad layer '" + part + "' (unclosed properties)");
+		}
+		for (String entry : properties.substring(1, properties.length() - 1).split(",", -1)) {
+			String[] keyAndValue = entry.split("=", -1);
+			Property<?> property = keyAndValue.length == 2
+					? state.getBlock().getStateDefinition().getProperty(keyAndValue[0].trim()) : null;
+			if (property == null) {
+				throw new IllegalArgumentException("bad property '" + entry.trim() + "' in layer '" + part + "'");
+			}
+			state = withValue(state, property, keyAndValue[1].trim(), part);
+		}
+		return state;
+	}
+
+	private static <T extends Comparable<T>> BlockState withValue(BlockState state, Property<T> property, String value,
+			String part) {
+		return property.getValue(value).map(v -> state.setValue(property, v)).orElseThrow(() -> new IllegalArgumentException(
+				"bad value '" + value + "' for " + property.getName() + " in layer '" + part + "'"));
 	}
 
 	public BlockState stateAt(int y) {
